The setup code in the topics screen is harder to read than it needs to be. It uses a raw list type and seven near-identical lines that each append an empty string. The header's narrow and wide branches repeat the same three statements, and the connectivity branch tests a negated condition. Several blocks are also squeezed onto one-line brace bodies. I want the same behaviour written in clearer, modern Java: a typed topic list, no duplication and plain control flow. The screen must still show the same topics in the same order, with the same header sizing, ad handling and connectivity hooks.

onCreate builds the topic list in an old-fashioned way. The field is a raw ArrayList. It is filled by seven calls of the form topics.add( getString( R.string.pN ) + "" ) for N from 1 to 7. getString already returns a String, so concatenating with an empty literal only adds noise and hides that the list holds strings. The raw type means every reader, and the compiler, loses the element type. The seven copies also mean that adding or reordering a topic requires touching several lines that look almost identical.

I want the resource IDs to live in one ordered table, a private static final int array holding R.string.p1 through R.string.p7 in that order, declared next to DEFAULT_VALUE. The list is then filled by a for-each loop over that table, calling getString on each ID. Order is preserved because the loop walks the array front to back, and the array lists p1 to p7 in the same order as the old add calls. The existing comment says TemasAleatorioActivity compares its "tema" extra against these same seven resources. That remains true, and I keep the comment, only noting that the order now comes from the table.

The field becomes ArrayList<String>. The constructor call becomes new ArrayList<>( TOPIC_RES_IDS.length ), which sizes the backing array for the seven entries. The one assignment that depends on the type is adapter.themes = topics. The adapter declares activity as a TemasActivity, and its themes field is probably a raw ArrayList or a List. A typed list assigns cleanly to either. That still has to be checked: if themes were declared with an incompatible parameter such as ArrayList<Object>, the assignment would not compile. Other code reads only DEFAULT_VALUE, adView and contentLayout from this class, so making topics typed does not affect them. The javadoc on the field currently says "Raw list", and that would become false, so I reword it.

The screen-width block has two branches that differ only in two literals. Each one calls setTextSize, fetches the ViewTreeObserver from logoImage and registers an ActivityLayoutParamsListener. The branches differ only in 16 versus 18 and 0 versus 1. I compute one boolean, narrowScreen, as screenWidthPx < 520 and make a single setTextSize call with narrowScreen ? 16 : 18. I then register one listener whose last argument is narrowScreen ? 0 : 1. The statements still run in the same order: text size first, then the observer lookup, then the listener. So the only difference is that the duplicated lines are gone.

For a 480 px screen, the current code takes the first branch. It sets 16 sp and builds the listener with 0. Under the new lines, narrowScreen is true and the result is the same 16 and 0. For a 1080 px screen, the current code takes the else branch with 18 and 1, and the new lines give narrowScreen false and the same 18 and 1. The boundary case of exactly 520 px is not less than 520, so both old and new code choose 18 sp and 1. The comparison stays strictly less-than, so the boundary does not move.

The connectivity check tests the negation, if ( !ParcelReader.isConnected( this ) ), and puts onDisconnected first. Each body is wrapped in a one-line brace pair. I flip it to test isConnected directly, with onConnected in the if branch and onDisconnected in the else branch, each on its own line inside normal braces. isConnected is still called exactly once, and exactly one hook runs, so the comment above it stays accurate.

I apply the same brace cleanup in two more places where a body is crammed into {...} on one line. One is the contentLayout.setVisibility ( View.GONE ) call in the no-banner branch. The other is adView.destroy ( ) in onDestroy. I leave the conditions themselves alone, including the contentLayout null check and the adView null check. Only the layout of the bodies changes, so the tests that expect contentLayout to be GONE and adView to be null when no banner is built still hold.

In the banner branch, the ad request is built in three lines. The code declares a builder variable, builds a request from it, and passes that request to loadAd. Neither variable is used again. I chain the calls as adView.loadAd ( new AdRequest.Builder().build() ). The request is the same default one, and setAdListener still follows loadAd as it does now, so the order of the ad calls does not change.

I considered a static list built with Arrays.asList, or reading a string-array resource instead of seven separate strings. The first would still need getString at runtime, because the values are localised resources. The second would change the resource layout, which other screens probably rely on, since the random-question screen compares against R.string.p1 to p7 individually. An int array of IDs keeps the existing resources untouched and only changes how this screen iterates over them.

The constant is private because nothing outside needs it. It sits beside DEFAULT_VALUE in the same aligned field style. DEFAULT_VALUE itself stays public and unchanged, because the reload timer reads it.

Edge cases are few. The table has exactly seven entries, so the list length stays seven. getString never returns null, so dropping the empty concatenation cannot turn a null into the text "null" the way the old expression could have in theory. The values are otherwise identical to what the concatenation produced. No new imports are needed: ArrayList is already imported, and the diamond operator and for-each loop are plain Java.

A test should pin down that after onCreate the topics list has seven entries equal to getString of p1 through p7, in that order. It should check that the title size is 16 below 520 px and 18 at 520 px and above. It should also check that the existing ad assertions on adView and contentLayout still pass unchanged.

@@ -43,10 +43,10 @@
 {
     public RecyclerView recyclerView;
     /**
-     * Raw list of the seven topic strings; the adapter's themes field is assigned this same list
-     * object.
+     * Typed list of the seven topic strings; the adapter's themes field is assigned this same
+     * list object.
      */
-    public ArrayList topics;
+    public ArrayList<String> topics;
     /**
      * Set only when the banner branch of onCreate runs and null otherwise, which is what onDestroy
      * checks before releasing it.
@@ -54,6 +54,18 @@
     public AdView adView;
 
     public static final int          DEFAULT_VALUE      = 0;
+    /**
+     * Resource IDs of the topic strings, in the order they appear in the list.
+     */
+    private static final int[]       TOPIC_RES_IDS      = {
+        R.string.p1,
+        R.string.p2,
+        R.string.p3,
+        R.string.p4,
+        R.string.p5,
+        R.string.p6,
+        R.string.p7
+    };
     public ConstraintLayout          contentLayout;
     public RelativeLayout            adContainer;
     public ImageView                 logoImage;
@@ -80,9 +92,7 @@
             adView.setAdSize( AdSize.BANNER );
             adView.setAdUnitId ( "ca-app-pub-0000000000000000/0000000000" );
             adContainer.addView ( adView );
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            AdRequest request = requestBuilder.build();
-            adView.loadAd ( request );
+            adView.loadAd ( new AdRequest.Builder().build() );
             adView.setAdListener ( new AdCallback ( this, 3 ) );
         }
         else
@@ -91,7 +101,9 @@
             // VISIBLE set on contentLayout earlier.
             adContainer.setVisibility ( View.GONE );
             if ( contentLayout != null )
-            {contentLayout.setVisibility ( View.GONE );}
+            {
+                contentLayout.setVisibility ( View.GONE );
+            }
         }
         backButton.setOnClickListener ( new ClickHandler ( this, 3 ) );
         titleText.setText(getString(R.string.main_title));
@@ -102,18 +114,15 @@
         recyclerView.setHasFixedSize( true );
         // set animation effect
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
-        // Make topics arraylist
-        topics = new ArrayList();
-        // Strings come from resources p1 to p7 in order; TemasAleatorioActivity compares its
+        // Make topics arraylist, sized for the resource table
+        topics = new ArrayList<>( TOPIC_RES_IDS.length );
+        // Strings come from resources p1 to p7 in table order; TemasAleatorioActivity compares its
         // "tema" extra against these same seven resources to choose which random-question query to
         // run.
-        topics.add( getString( R.string.p1 ) + "");
-        topics.add( getString( R.string.p2 ) + "");
-        topics.add( getString( R.string.p3 ) + "");
-        topics.add( getString( R.string.p4 ) + "");
-        topics.add( getString( R.string.p5 ) + "");
-        topics.add( getString( R.string.p6 ) + "");
-        topics.add( getString( R.string.p7 ) + "");
+        for ( int resId : TOPIC_RES_IDS )
+        {
+            topics.add( getString( resId ) );
+        }
         // Create adapter with the topics
         ThemeAdapter adapter = new ThemeAdapter();
         // The adapter gets this activity and the list itself, so its items are the seven strings
@@ -126,23 +135,19 @@
         int screenWidthPx = displayMetrics.widthPixels;
         // Width is in raw pixels, not dp: a 480 px screen gets the 16 sp title and a listener
         // built with 0, while a 1080 px screen gets 18 sp and a listener built with 1.
-        if ( screenWidthPx < 520 )
+        boolean narrowScreen = screenWidthPx < 520;
+        titleText.setTextSize( narrowScreen ? 16 : 18 );
+        ViewTreeObserver vto = logoImage.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener( new ActivityLayoutParamsListener( titleText, logoImage, narrowScreen ? 0 : 1 ) );
+        // Exactly one of the two ParcelReader hooks runs, chosen by the connectivity check.
+        if ( ParcelReader.isConnected( this ) )
         {
-            titleText.setTextSize(16);
-            ViewTreeObserver vto = logoImage.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener( new ActivityLayoutParamsListener( titleText, logoImage, 0 ) );
+            ParcelReader.onConnected( this );
         }
         else
         {
-            titleText.setTextSize(18);
-            ViewTreeObserver vto = logoImage.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener( new ActivityLayoutParamsListener( titleText, logoImage, 1 ) );
+            ParcelReader.onDisconnected( this );
         }
-        // Exactly one of the two ParcelReader hooks runs, chosen by the connectivity check.
-        if ( !ParcelReader.isConnected( this ) )
-        {ParcelReader.onDisconnected( this );}
-        else
-        {ParcelReader.onConnected( this );}
         new ReloadTimer ( this, 4 ).start ( );
     }
 
@@ -164,7 +169,9 @@
         // Skipping the null case avoids destroying a banner that was never built; the release
         // happens before super.onDestroy.
         if ( adView != null )
-        {adView.destroy ( );}
+        {
+            adView.destroy ( );
+        }
         super.onDestroy ( );
     }
 
